The image loader tests cover too little and are uneven. The product thumbnail case repeats its own callback and polling loop, so a load that never arrives shows up as a NullPointerException instead of a clear failure. Nothing checks that a loader given several loads puts each image in the slot it was asked for, although the callback contract depends on that. The scaled preview path is only tried with one very large image, so nobody would notice if small previews were shrunk or the pixel limit boundary moved. The suite should pin these down too.

The file tests three paths through AsyncImageLoader: prefetching a product thumbnail from the stub server, reading a chapter image from a book's Resources folder, and decoding a large cached preview at reduced size. Every load reports back through onBitmapLoaded with an index. The tests give the loader an array and poll the main looper until the matching slot is filled. The two later cases already use shared helpers for this. loaderInto builds a loader that writes each delivered bitmap into its index, and awaitLoaded polls up to 200 times at 50 ms and then asserts that the slot is not null, with a message.

The first case is older and does none of this. It writes its own anonymous BitmapCallback, its own loop with the same 200-by-50 ms bounds, and then goes straight to loaded[0].getWidth(). If the server fetch never finishes, the loop ends with the slot still null and the test fails with a NullPointerException on that line. That is exactly the outcome awaitLoaded's own comment is there to prevent. The fix is to build the loader with loaderInto and wait with awaitLoaded. The checks stay the same: width 120, and the cache file 1-product-thumbnail.png exists. A silent timeout now also fails with "the image is delivered", so the case gets stricter, not weaker. Java doesn't mind that the helpers are declared below the first test, so I leave them where they are.

The bigger gap is in what the tests cover. The header says every load reports "with the index it was given", yet each case uses one loader for one load, and only index 0 or 2 is ever filled. A loader that ignored the index, or always wrote the latest image to the last index it saw, would pass everything here. I want a case that starts two chapter loads on the same loader, chapter2.png at 200x100 into slot 0 and chapter3.png at 60x40 into slot 1. It waits for both and checks each slot's width and height. The two sizes differ in both dimensions, so a swap cannot pass unnoticed. The work runs off the main thread and the two loads may finish in either order. Waiting on slot 0 and then slot 1 handles either order, because awaitLoaded just returns at once if its slot is already full.

The chapter files go into book 1's Resources folder next to chapter1.png from the existing case. They have their own names, so neither case can pick up the other's file if the storage happens to outlive one test.

For the scaled path, the existing case is the only data point. A 1536x2048 preview comes back as 512x682. Its comments give the rule the loader is meant to follow: at most 614400 pixels, with the smallest whole divisor of both sides that fits. Halving gives 768x1024, which is 786432 pixels and over the limit, so the divisor is 3. Nothing checks the two other sides of that rule. A preview already under the limit should come back at its own size, and an image just over the limit should be halved, not cut to a third. A regression that always scaled, or used the wrong comparison at the limit, would get past the current test.

I add three preview cases. A 600x800 preview is 480000 pixels, under 614400, so it should come back as 600x800. A 640x960 preview is exactly 614400 pixels. The comment says "at most", so the limit is probably inclusive and this one should also keep its size. That is the case that fixes the boundary, and if the loader really uses a strict comparison this is where the difference shows. A 640x962 preview is 615680 pixels, just over the limit. Halving gives 320 by 962/2 = 481, which is 153920 pixels and well under, so the expected result is 320x481 and not a third. Together with the existing case this covers divisors 1 and 2 on both sides of the boundary, plus the existing jump to 3.

Writing a preview, loading it scaled and waiting for it would repeat four lines in every case, so I put them in one helper next to writePng. It takes a product id and the two dimensions, writes a blank PNG to the cache under that id's preview name, loads it with loadScaledImage and index 0, waits, and returns the bitmap. Each case gets its own id, from 1 for the existing large preview to 4 for the one just over the limit. This keeps one case's cache file, or anything the loader may keep in memory under the id, from answering for another case. It follows the same id-kind-size naming the first test's comment describes for the cache file.

The existing large preview case switches to the helper with id 1. Its file path and the arguments to loadScaledImage come out the same as before, and its two assertions stay at 512 and 682. Only the name of the bitmap they read changes. Its comments about the limit and about halving are still accurate, so they stay.

Another way would be one parameterized test over a table of sizes. The file uses a custom runner and plain JUnit cases, though, and separate named methods make it clear which rule failed. A case named for the exact boundary says more than a row number.

I also considered a test for a missing chapter image or a failed server fetch. I can't tell from these lines whether the loader calls back with null, skips the callback, or throws, so any expectation there would be a guess. I leave those out.

No new imports are needed. AsyncImageLoader is already imported for the helpers' return types, BitmapCallback and ImageView are still used by loaderInto, and Looper, shadowOf and Thread are still used by awaitLoaded. The header comment now lists three paths and a single large preview, which becomes wrong, so I rewrite it to cover the set of chapter images, previews scaled only when over the limit, and the rule that each slot gets its own image. Nothing outside the test class calls into it, so renaming nothing and adding private helpers affects nothing else.

@@ -1,9 +1,10 @@
 /*
- * Checks three image paths of AsyncImageLoader: a product image fetched from the stub server into
- * the image cache, a chapter image read from an installed book's Resources folder, and a large
- * cached preview decoded smaller. Each load runs off the main thread and reports through
- * onBitmapLoaded with the index it was given. The tests therefore poll the main looper until that
- * slot of their array fills.
+ * Checks the image paths of AsyncImageLoader: a product image fetched from the stub server into
+ * the image cache, chapter images read from an installed book's Resources folder, and cached
+ * previews decoded smaller only when they exceed the pixel limit. Each load runs off the main
+ * thread and reports through onBitmapLoaded with the index it was given. The tests therefore poll
+ * the main looper until that slot of their array fills, and a loader given several loads must
+ * fill each slot with its own image.
  */
 package com.zallato.reader.infrastructure;
 
@@ -51,24 +52,8 @@
 	@Test
 	public void productThumbnailIsFetchedIntoTheImageCache() throws Exception {
 		Bitmap[] loaded = new Bitmap[1];
-		new AsyncImageLoader(new BitmapCallback() {
-			@Override
-			public void onBitmapAssigned(Bitmap bitmap, ImageView view) {
-			}
-
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, int index) {
-				// The one-element array lets the anonymous callback hand the bitmap back to the
-				// test method.
-				loaded[index] = bitmap;
-			}
-		}).prefetchImage("1", "product", "thumbnail", 0);
-		// Polls at most 200 times at 50 ms, about ten seconds, idling the main looper each time so
-		// the delivery posted to it runs.
-		for (int i = 0; i < 200 && loaded[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		loaderInto(loaded).prefetchImage("1", "product", "thumbnail", 0);
+		awaitLoaded(loaded, 0);
 		assertEquals(120, loaded[0].getWidth());
 		// The test expects the cache file named from the three strings given to prefetchImage:
 		// "1", "product" and "thumbnail" give 1-product-thumbnail.png.
@@ -107,6 +92,19 @@
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 	}
 
+	/**
+	 * Writes a blank preview of the given size into the image cache under its own product id,
+	 * loads it scaled and returns what is delivered. A separate id per case keeps one case's
+	 * cached preview from standing in for another's.
+	 */
+	private static Bitmap loadScaledPreview(String id, int width, int height) throws Exception {
+		writePng(App.getImgCacheDir() + id + "-product-preview.png", width, height);
+		Bitmap[] loaded = new Bitmap[1];
+		loaderInto(loaded).loadScaledImage(id, "product", "preview", 0);
+		awaitLoaded(loaded, 0);
+		return loaded[0];
+	}
+
 	@Test
 	public void contentsThumbnailFromTheBookResourcesIsDelivered() throws Exception {
 		// an installed book's contents list asks for its chapter images by book id and file name
@@ -120,15 +118,54 @@
 	}
 
 	@Test
+	public void chapterImagesLoadedTogetherFillTheirOwnSlots() throws Exception {
+		writePng(App.getBookDir() + "1/Resources/chapter2.png", 200, 100);
+		writePng(App.getBookDir() + "1/Resources/chapter3.png", 60, 40);
+		Bitmap[] loaded = new Bitmap[2];
+		AsyncImageLoader loader = loaderInto(loaded);
+		loader.loadImageWithType("1", "chapter2.png", 0);
+		loader.loadImageWithType("1", "chapter3.png", 1);
+		awaitLoaded(loaded, 0);
+		awaitLoaded(loaded, 1);
+		// Each image lands in the slot it was asked for, whichever of the two finishes first.
+		assertEquals(200, loaded[0].getWidth());
+		assertEquals(100, loaded[0].getHeight());
+		assertEquals(60, loaded[1].getWidth());
+		assertEquals(40, loaded[1].getHeight());
+	}
+
+	@Test
 	public void largePreviewIsScaledDownOnlyToThePixelLimit() throws Exception {
-		writePng(App.getImgCacheDir() + "1-product-preview.png", 1536, 2048);
-		Bitmap[] loaded = new Bitmap[1];
-		loaderInto(loaded).loadScaledImage("1", "product", "preview", 0);
-		awaitLoaded(loaded, 0);
+		Bitmap preview = loadScaledPreview("1", 1536, 2048);
 		// 614400 pixels at most: a third of each side, 512x682
-		assertEquals(512, loaded[0].getWidth());
+		assertEquals(512, preview.getWidth());
 		// Halving each side would still leave 768x1024, which is 786432 pixels and over the limit,
 		// so the smaller third is expected.
-		assertEquals(682, loaded[0].getHeight());
+		assertEquals(682, preview.getHeight());
+	}
+
+	@Test
+	public void previewUnderThePixelLimitKeepsItsSize() throws Exception {
+		// 600x800 is 480000 pixels, under the limit, so nothing is scaled.
+		Bitmap preview = loadScaledPreview("2", 600, 800);
+		assertEquals(600, preview.getWidth());
+		assertEquals(800, preview.getHeight());
+	}
+
+	@Test
+	public void previewExactlyAtThePixelLimitKeepsItsSize() throws Exception {
+		// 640x960 is exactly 614400 pixels, which the limit still allows.
+		Bitmap preview = loadScaledPreview("3", 640, 960);
+		assertEquals(640, preview.getWidth());
+		assertEquals(960, preview.getHeight());
+	}
+
+	@Test
+	public void previewJustOverThePixelLimitIsHalved() throws Exception {
+		// 640x962 is 615680 pixels, just over the limit. Halving each side gives 320x481, which
+		// fits, so no smaller third is taken.
+		Bitmap preview = loadScaledPreview("4", 640, 962);
+		assertEquals(320, preview.getWidth());
+		assertEquals(481, preview.getHeight());
 	}
 }
